The Needs and Measures cards in an addon's detail view are left blank when an addon has no roles or no params. The header is drawn, then an empty card sits under it, which looks like a loading failure rather than a real answer. Each card should say so instead: the Needs card should show a single "Runs on any role" row, styled like a role row with the check-circle icon, and the Measures card a single "No measures listed" row. When the lists have entries, the rows and their borders must look exactly as they do now.

Today the index stored in the instance picks which part of the detail view h draws. Index 2 emits a "Needs" section header and a content card whose body is a nested instance with index 1. The default branch does the same for "Measures" with a nested index 3. Cases 1 and 3 walk a list, `addonEntry.runsOn.getRoles()` and `addonEntry.params`, and emit one `AlertComponents.paramLabel` row per element. `showTopBorder` is false for the first row and true for the rest. The comments already admit the gap: "An empty role list emits no rows, and the card stays empty" and "An empty params list leaves the Measures card empty." The header is still drawn in that case, because cases 2 and the default do not look at the lists at all. They always emit `sectionHeader` plus `contentCard`.

The card's emptiness comes from the loops alone. Nothing after either loop checks whether anything was drawn, so a zero-length list gives zero children inside the card.

I could hide the whole section when the list is empty. That would mean changing cases 2 and the default so they skip the header and card. But those branches are the bodies of lazy list items that callers always register, once with index 2 and once with index 4, and an item that emits nothing still takes a slot in the list. It also removes information: "this addon needs nothing special" is a useful answer, not a missing one. So I keep both headers and cards as they are, and fill the empty card with one explanatory row drawn by the same component the real rows use.

The loops already count for me. `position` starts at 0 and is set to `nextPosition` after each row. When the loop ends it holds the number of rows emitted. A plain `if (position == 0)` after each loop therefore means "the list was empty". I need no second call to `getRoles()` and no `isEmpty()` before iterating. That matters a little for roles, since `getRoles()` is a call whose cost and stability I do not control, and calling it twice could in principle see two different lists. The overflow guard that throws when `position` goes negative stays where it is. After a normal loop `position` is never negative, so the new check cannot be confused by it.

For the placeholder rows I copy the argument shapes of the existing rows exactly. The role placeholder passes the icon, the 3, and the trailing 0, 384, 11254, as the real role rows do. The measures placeholder passes null for the icon, 0, and 0, 0, 15358, as the param rows do. The only differences are the literal text and a literal false for the border flag. A placeholder is always the only row in its card, so it must not get a top border. That matches the existing first-row rule, where `position > 0` is false. By keeping the same masks I avoid guessing what other bit patterns would mean for `paramLabel`'s defaulted arguments. I only supply values in positions that are already supplied explicitly today.

Should the Needs placeholder carry the check-circle icon? "Runs on any role" is a positive statement, the same kind of tick as the role rows, and a row with a different left edge would look misaligned next to how the card normally looks. So it uses the same vector. This is the part that drives most of the change. Today the icon is built inline inside the role loop. The code reads `a.a_2.a`, and if it is null it runs a long `n0.d_2` builder sequence of three subpaths and stores the result back into `a.a_2.a`. Copying that block into the empty-list branch would duplicate about thirty lines of path commands. Leaving it only inside the loop would mean the placeholder never finds the cache set when roles are empty, because the loop body never runs.

So I move the whole build-or-reuse logic into a private static helper in this class that returns the cached vector, building and storing it on first use. Both the loop and the placeholder call it. The path commands, the builder name "Rounded.CheckCircleOutline", the solid fill and the cache field stay character for character. Only their home changes. The helper returns early when the cache is set, so later calls do no work, the same as the `if (imageVector == null)` guard did inside the loop. The comment about the vector being stored before use, so the next loop iteration finds the cache set, moves with the code and now talks about later callers instead of loop iterations.

The helper is private and static. It touches only `a.a_2.a` and the `n0`, `h0`, `B1.d_2` and `Y1.o_2` calls that the file already makes in exactly this form, so no new imports are needed. Callers construct the class with `(entry, 0)`, `(entry, 2)` and `(entry, 4)` only. None of those signatures or the public fields change, so every call site still compiles and gets the same nested content.

Take an entry whose `runsOn.getRoles()` returns an empty list. Today case 1 creates an iterator, `hasNext()` is false, `position` stays 0, nothing is emitted, and the icon is never built. With the change, the loop still emits nothing. Then `position == 0` holds, `checkCircleIcon()` builds and caches the vector, and one `paramLabel("Runs on any role", …)` row is drawn with its border flag false.

Take roles of "a" and "b". Today the first iteration builds the icon and draws "a" with the flag false, and the second reuses the cache and draws "b" with the flag true. With the change, the rows, flags and order are identical, `position` ends at 2, and no placeholder appears. Params behave the same way: an empty list now gives a single "No measures listed" row without an icon, and three params still give three rows with flags false, true, true.

Index 0 and the header branches are untouched. The default branch still catches index 4 and anything unlisted. The file header comment has to be updated, because it currently says instances with index 1 and 3 list each role or param with nothing else. The two inline comments that promise an empty card become false and need rewording too.

One edge case is worth a thought. If an entry's role list flips between empty and non-empty while the screen is showing, the first emitted call in the card alternates between the placeholder and the first role row. Both are `paramLabel` calls from this same function. The runtime probably reconciles them as a changed argument set rather than breaking the card, and at worst any row-local state resets, which is harmless for static labels. Entries are probably stable for the life of the screen anyway.

A test should pin down four things. An entry with no roles shows exactly one row reading "Runs on any role", with the check-circle icon and no top border. An entry with no params shows exactly one "No measures listed" row. Entries with one or more roles or params show no placeholder, and their first row still lacks a border while later rows have one. Finally, rendering an empty-roles entry first and then a populated one should reuse the same cached icon instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the parts of an addon's detail view from one AddonEntry, with the stored index choosing
  * which part h produces. Index 2 emits a Needs header and a card whose content is a new instance
- * with index 1. That instance lists each role from runsOn.getRoles() with a check-circle icon. The
- * default branch, reached by index 4 and any other unlisted index, does the same with a Measures
- * header and index 3, which lists each param's label. Index 0 opens a padded layout node and emits
- * the entry's icon, pitch and summary inside it. Every instance made here shares the same entry
+ * with index 1. That instance lists each role from runsOn.getRoles() with a check-circle icon, or
+ * a single "Runs on any role" row with the same icon when there are none. The default branch,
+ * reached by index 4 and any other unlisted index, does the same with a Measures header and index
+ * 3, which lists each param's label, or a single "No measures listed" row when there are none.
+ * Index 0 opens a padded layout node and emits the entry's icon, pitch and summary inside it.
+ * Neither card is ever left blank. Every instance made here shares the same entry
  * and one static icon cache, a.a_2.a.
  */
 package app.ui2;
@@ -97,7 +99,8 @@
                     composer.O();
                 }
                 else {
-                    // An empty role list emits no rows, and the card stays empty.
+                    // An empty role list emits no rows here; the placeholder after the loop then
+                    // fills the card so it is never blank.
                     Iterator iterator = addonEntry.runsOn.getRoles().iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
@@ -114,49 +117,19 @@
                         // Only the first role gets false. With three roles the flags are false,
                         // true, true, so a border appears only between rows.
                         boolean showTopBorder = position > 0;
-                        n0.e_2 imageVector = a.a_2.a;
-                        // build the check-circle icon once and cache it
-                        if (imageVector == null) {
-                            n0.d_2 builder = new n0.d_2("Rounded.CheckCircleOutline", false);
-                            int fillType = n0.A_2.a;
-                            h0.G solidColor = new h0.G(h0.p_2.b);
-                            // The path starts at 12, 2. The commands below draw three subpaths,
-                            // each closed by path.d(), and all three are added with one solid
-                            // fill.
-                            Y1.o_2 path = B1.d_2.e(12.0f, 2.0f);
-                            path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.m(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.m(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.l(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.d();
-                            path.k(12.0f, 20.0f);
-                            path.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                            path.m(3.59f, -8.0f, 8.0f, -8.0f);
-                            path.m(8.0f, 3.59f, 8.0f, 8.0f);
-                            path.m(-3.59f, 8.0f, -8.0f, 8.0f);
-                            path.d();
-                            path.k(15.88f, 8.29f);
-                            path.i(10.0f, 14.17f);
-                            path.j(-1.88f, -1.88f);
-                            path.f(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            path.f(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            path.j(2.59f, 2.59f);
-                            path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path.i(17.3f, 9.7f);
-                            path.f(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            path.f(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            path.d();
-                            n0.d_2.a(builder, path.a, solidColor);
-                            n0.e_2 iconVector = builder.b();
-                            // The vector is stored before it is used, so the next loop iteration
-                            // finds the cache set.
-                            a.a_2.a = iconVector;
-                            imageVector = iconVector;
-                        }
+                        // The check-circle icon is built on first use and then taken from the
+                        // shared cache.
+                        n0.e_2 imageVector = checkCircleIcon();
                         // Compared with case 3's rows, this call also passes the icon, a 3 and the
                         // values 384 and 11254. Those extra arguments come as a set.
                         AlertComponents.paramLabel(source, null, null, imageVector, 0, null, false, false, false, false, showTopBorder, false, 3, null, composer, 0, 384, 11254);
                         position = nextPosition;
+                    }
+                    // position now counts the rows drawn. With no roles the addon runs anywhere,
+                    // so one row says so, drawn like a role row with the same icon and, being the
+                    // only row, no top border.
+                    if (position == 0) {
+                        AlertComponents.paramLabel("Runs on any role", null, null, checkCircleIcon(), 0, null, false, false, false, false, false, false, 3, null, composer, 0, 384, 11254);
                     }
                 }
                 return unit;
@@ -187,8 +160,8 @@
                     composer.O();
                 }
                 else {
-                    // Rows are drawn in the list's own order. An empty params list leaves the
-                    // Measures card empty.
+                    // Rows are drawn in the list's own order. An empty params list draws no rows
+                    // here; the placeholder after the loop fills the Measures card instead.
                     Iterator iterator = addonEntry.params.iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
@@ -204,6 +177,11 @@
                         AlertComponents.paramLabel(param.label, null, null, null, 0, null, false, false, false, false, showTopBorder, false, 0, null, composer, 0, 0, 15358);
                         position = nextPosition;
                     }
+                    // With no params, one row styled like a param row says so, without a top
+                    // border since it is the only row.
+                    if (position == 0) {
+                        AlertComponents.paramLabel("No measures listed", null, null, null, 0, null, false, false, false, false, false, false, 0, null, composer, 0, 0, 15358);
+                    }
                 }
                 return unit;
             }
@@ -225,4 +203,48 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded check-circle icon, building it on first use and keeping it in the shared
+     * cache a.a_2.a, so role rows and the empty-roles row draw the same vector.
+     */
+    private static n0.e_2 checkCircleIcon() {
+        n0.e_2 imageVector = a.a_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        n0.d_2 builder = new n0.d_2("Rounded.CheckCircleOutline", false);
+        int fillType = n0.A_2.a;
+        h0.G solidColor = new h0.G(h0.p_2.b);
+        // The path starts at 12, 2. The commands below draw three subpaths, each closed by
+        // path.d(), and all three are added with one solid fill.
+        Y1.o_2 path = B1.d_2.e(12.0f, 2.0f);
+        path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.m(4.48f, 10.0f, 10.0f, 10.0f);
+        path.m(10.0f, -4.48f, 10.0f, -10.0f);
+        path.l(17.52f, 2.0f, 12.0f, 2.0f);
+        path.d();
+        path.k(12.0f, 20.0f);
+        path.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.m(3.59f, -8.0f, 8.0f, -8.0f);
+        path.m(8.0f, 3.59f, 8.0f, 8.0f);
+        path.m(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.d();
+        path.k(15.88f, 8.29f);
+        path.i(10.0f, 14.17f);
+        path.j(-1.88f, -1.88f);
+        path.f(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.f(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.j(2.59f, 2.59f);
+        path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.i(17.3f, 9.7f);
+        path.f(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.f(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        path.d();
+        n0.d_2.a(builder, path.a, solidColor);
+        n0.e_2 iconVector = builder.b();
+        // The vector is stored before it is returned, so every later caller finds the cache set.
+        a.a_2.a = iconVector;
+        return iconVector;
+    }
 }
